The same check, raising a seek bar only when it sits at zero, is written out three times: once for the shadow and twice for the background alpha. Each copy repeats the read and the write. Collapse this into one rule so the copies cannot drift apart, without changing behaviour.

Picking a shadow colour, a background colour or a background drawable is meant to make the choice visible at once. So each path checks whether its seek bar is at 0 and, if it is, moves it to a small visible level. The shadow uses 5 and the background alpha uses 127. The pattern is spelled out three times, in the shadow and background branches of setPickedColor and again in setBgDrawable. Each copy reads getProgress, compares it with 0 and calls setProgress on the same bar. Nothing ties these copies together, so a later change could reach one path and miss the others.

I want one small private method that takes the seek bar and the target value and does the raise only from zero. The three call sites then each shrink to a single line. A setter per field would also work. But the field is deliberately not written here: setProgress runs onProgressChanged, which stores the value in shadowProgress or bgAlpha. The helper has to work on the SeekBar, not on the field, so that the UI and the field stay in step as they do today. I keep the values 5 and 127 at the call sites, where the existing comments already explain them.

Behaviour stays exactly the same. With the shadow bar at 0, picking a shadow colour still moves it to 5. The callback then sets shadowProgress to 5 before updatePreview draws a shadow of radius 5 offset by 2.5. With the background alpha bar at 40, picking a background colour or a drawable still leaves it at 40, because the helper only acts on a progress of exactly 0. If the bar is at 0, either choice still moves it to 127 and bgAlpha becomes 127. The comments beside the calls about the callback storing the value still hold, and the helper's own doc says the same. setProgress still runs before updatePreview on each path.

A test should pin three things down. First, a shadow colour picked at progress 0 yields 5. Second, a background colour or drawable picked at progress 0 yields 127. Third, a non-zero background alpha survives either background choice unchanged.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Moves the seek bar to value only while it sits at 0, so a fresh choice shows without
+     * overriding a level already set. The change runs onProgressChanged, which stores the value
+     * in the matching field.
+     */
+    private void raiseFromZero(SeekBar seekBar, int value) {
+        if (seekBar.getProgress() == 0) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
      * One plain square per palette colour; way says which colour a tap sets, as the editors'
      * "txtColor", "txtShadow" and "txtBg".
      */
@@ -187,17 +198,13 @@
             shadowColor = color;
             // The new progress passes through onProgressChanged, which stores it in shadowProgress
             // before updatePreview runs.
-            if (shadowSeekBar.getProgress() == 0) {
-                shadowSeekBar.setProgress(5);
-            }
+            raiseFromZero(shadowSeekBar, 5);
         } else {
             // Any way other than the two above counts as the background colour.
             bgColor = color;
             bgDrawable = "0";
-            if (bgAlphaSeekBar.getProgress() == 0) {
-                // As with the shadow, the seek bar's callback stores 127 in bgAlpha.
-                bgAlphaSeekBar.setProgress(127);
-            }
+            // As with the shadow, the seek bar's callback stores 127 in bgAlpha.
+            raiseFromZero(bgAlphaSeekBar, 127);
         }
         updatePreview();
     }
@@ -209,9 +216,7 @@
         bgDrawable = drawableName;
         bgColor = 0;
         // The background alpha is raised to 127 here too, when it is zero.
-        if (bgAlphaSeekBar.getProgress() == 0) {
-            bgAlphaSeekBar.setProgress(127);
-        }
+        raiseFromZero(bgAlphaSeekBar, 127);
         updatePreview();
     }
 
